Swiping through a carousel with more items than fit does needless composition work. Every change of the pager's current page recomposes the carousel body and both navigation arrows, even in the middle of the list, where the content padding and the arrows' enabled state come out exactly as before. That work lands during scroll animations, where dropped frames are most noticeable. A page change should cause recomposition here only when the start or end reveal, or the enabled state of an arrow, actually changes. The layout, the reveal behaviour and the arrows' behaviour must stay as they are.

The cost comes from where `pagerState.currentPage` is read. `Carousel` reads it directly in its body to compute `extraReveal` and `revealAfter`, before `SpacedColumn` is even called. `currentPage` is observable state, so each new value invalidates the scope that read it, which is the whole `Carousel` function. `CarouselButtons` does the same on its own account, because both `enabled` arguments read `currentPage` in composition.

Yet neither place needs the page number itself. `currentPage.coerceIn(0, 1)` only says whether the page is past 0, and `(endPage - pagerState.currentPage).coerceIn(0, 1)` only says whether the page is before `endPage`. The arrows likewise need two Booleans. These answers change at the ends of the list, while the number they are computed from changes at every step.

`derivedStateOf` fits this shape: it observes `currentPage` but invalidates its readers only when the computed result differs. I therefore express each condition as a remembered derived Boolean. Wrapping the finished `PaddingValues` in a plain `remember` keyed on `currentPage` would not help, because the key itself would still be read in composition on every page. Reading the page during layout instead would need a custom `PaddingValues` that relies on when the pager queries its padding, which is more fragile than this problem deserves.

I also move the reveal computation down to just before the `HorizontalPager` call, since `horizontalContentPadding` is meant only for the pager's `contentPadding`. The read then happens inside the content of `SpacedColumn` rather than at the top of `Carousel`. If `SpacedColumn` is not an inline composable, the two remaining invalidations probably stay within that content as well. If it is inline, the move costs nothing and the derived state still does the main job.

Take 10 items with 3 showing, so `endPage` is 7. Going from page 3 to page 4, the present lines multiply `extraContentReveal` by 1 on both sides before and after the change, so the padding is identical, but `Carousel` recomposes anyway. The arrows recompose too, although `4 != 0` and `4 + 3 < 10` give the same two `true` values as page 3 did. With derived state all four Booleans stay `true`, and neither place is invalidated. Stepping from page 0 to page 7 one page at a time invalidates each place seven times today. Afterwards it does so twice: at 0 to 1, where the start reveal and the left arrow switch on, and at 6 to 7, where the end reveal and the right arrow switch off.

Short lists gain little, and that is fine. With 5 items and 3 showing, `endPage` is 2, so each of the two steps really does flip something and still has to recompose. The values match the old ones in every case: `currentPage > 0` is true exactly when the first factor is 1, and `currentPage < endPage` exactly when the second factor is 1. Choosing between `extraContentReveal` and `0.dp` thus gives the same padding as the multiplication did.

The `remember` keys need care. `endPage` and `numberOfItem` are ordinary values captured by the lambdas, so they must be keys; otherwise a window resize or a new item count would leave a stale comparison behind. `pagerState` is a key in case the instance is replaced. `pageCount` is read inside the derived block for the right arrow. The pager state should expose it as observable state, and the present code already depends on that when only the item count changes, but it is worth confirming for the library version in use.

A test should pin both halves. One part checks the content padding and the arrows' enabled states on page 0, on a middle page and on `endPage`, and again after the item count changes while the carousel is displayed. The other part counts recompositions with a `SideEffect` counter and asserts that a step between two middle pages adds none, while the steps at either end do. The click handlers read `currentPage` only when they run, so they stay untouched.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,18 +83,6 @@
     // scroll items into that area.
     val horizontalTitlePadding = PaddingValues(start = startPadding, end = endPadding)
     val verticalPadding = PaddingValues(top = topPadding, bottom = bottomPadding)
-
-    val extraContentReveal = LocalCarouselStyle.current.extraReveal
-    // The start reveal is zero on page 0 and the full extraReveal on any later page, so the first
-    // item sits flush with the padding until scrolled.
-    val extraReveal = extraContentReveal * pagerState.currentPage.coerceIn(0, 1)
-    val newStartPadding = startPadding + extraReveal
-    val endPage = itemsSize - numberOfItem
-    // endPage is the first page at which the last item is fully in view. Example: 5 items with 3
-    // shown gives endPage 2, so pages 0 and 1 get the end reveal and page 2 does not.
-    val revealAfter = extraContentReveal * (endPage - pagerState.currentPage).coerceIn(0, 1)
-    val newEndPadding = endPadding + revealAfter
-    val horizontalContentPadding = PaddingValues(start = newStartPadding, end = newEndPadding)
 
     SpacedColumn(spacing = 1.5.unit, modifier = Modifier.padding(verticalPadding)) {
         Row(
@@ -126,6 +117,24 @@
             // the edge item. Held at zero when half the spacing exceeds the padding.
             val fadeUntil = (startPadding - spacing / 2).coerceAtLeast(0.unit)
             val fadeAfter = (endPadding - spacing / 2).coerceAtLeast(0.unit)
+            // currentPage is read through derived state, so a page change recomposes the carousel
+            // only when one of the two reveals switches on or off.
+            val endPage = itemsSize - numberOfItem
+            val isPastFirstPage by remember(pagerState) {
+                derivedStateOf { pagerState.currentPage > 0 }
+            }
+            val isBeforeEndPage by remember(pagerState, endPage) {
+                derivedStateOf { pagerState.currentPage < endPage }
+            }
+            val extraContentReveal = LocalCarouselStyle.current.extraReveal
+            // The start reveal is zero on page 0 and the full extraReveal on any later page, so the
+            // first item sits flush with the padding until scrolled.
+            val startReveal = if (isPastFirstPage) extraContentReveal else 0.dp
+            // endPage is the first page at which the last item is fully in view. Example: 5 items
+            // with 3 shown gives endPage 2, so pages 0 and 1 get the end reveal and page 2 does not.
+            val endReveal = if (isBeforeEndPage) extraContentReveal else 0.dp
+            val horizontalContentPadding =
+                PaddingValues(start = startPadding + startReveal, end = endPadding + endReveal)
             HorizontalPager(
                 state = pagerState,
                 contentPadding = horizontalContentPadding,
@@ -143,9 +152,15 @@
 @Composable
 private fun CarouselButtons(pagerState: PagerState, numberOfItem: Int) {
     val scope = rememberCoroutineScope()
+    // Derived, so the arrows recompose only when one of them is enabled or disabled, not on every
+    // page change.
+    val canGoBack by remember(pagerState) { derivedStateOf { pagerState.currentPage != 0 } }
+    val canGoForward by remember(pagerState, numberOfItem) {
+        derivedStateOf { pagerState.currentPage + numberOfItem < pagerState.pageCount }
+    }
     IconButton(
         key = GenericImageKeys.ChevronLeft,
-        enabled = pagerState.currentPage != 0,
+        enabled = canGoBack,
         modifier = Modifier.offset(x = -(1.dp)),
         onClick = {
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1, animationSpec = defaultTween()) }
@@ -155,7 +170,7 @@
     // itemsSize.
     IconButton(
         key = GenericImageKeys.ChevronRight,
-        enabled = pagerState.currentPage + numberOfItem < pagerState.pageCount,
+        enabled = canGoForward,
         modifier = Modifier.offset(x = 1.dp),
         onClick = {
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = defaultTween()) }
